Capability updates from a service do not describe what actually changed. Replacing the capability list reports every name in the new list as added, even names the service already held. Replacing a list with an identical one still sends an "added" event. The change is also split into two separate events. A list passed in with a repeated name stores that name twice and reports it twice. The device relies on these reports to know what the service can do. Each replace or add should produce at most one report, listing only names that were genuinely gained or lost.

Today setCapabilities(List) copies the held names into removed and takes away every name in the new list. It then clears the held list and hands the new list to addCapabilities. Because the list is already empty at that point, addCapabilities treats every incoming name as new. The documented example shows the result. With [A,B] held and [B,C] passed in, the listener first gets onCapabilityUpdated with added [B,C] and removed empty. It then gets a second call with added empty and removed [A]. B was never gone, yet it is reported as gained. The comment admits this behaviour, but it is a defect and nothing a listener can use.

The same path gives a spurious event when nothing changes. If the service holds [A,B] and calls setCapabilities with [A,B] again, removed is empty and no removal event fires. The clear-then-add step still reports [A,B] as added. A listener that counts or reacts to additions sees a change that did not happen.

addCapabilities has its own gap. It copies the incoming list and removes the held names, then appends the rest. Repeats inside the incoming list survive, because removeAll only filters against the held list. With [A] held and [C,C] passed in, the held list becomes [A,C,C] and the event reports added [C,C]. The field comment says addCapabilities skips names already held. That is true, but the list still ends up with duplicates, and a later setCapabilities then works on a list with repeated entries.

The root cause is that both methods compute the difference against the wrong baseline, or against a list that can hold repeats. setCapabilities measures "added" after it has thrown the old state away. Neither method removes repeats from its input. The fix is to compute both differences against the list as it stands before any change, on an input with repeats dropped, and only then change the held list.

For setCapabilities I first take a first-seen-order copy of the new names with repeats dropped. I build it by passing the list through a LinkedHashSet into a new ArrayList, so the order the caller gave is kept. The added names are that copy minus the held list, and the removed names are the held list minus that copy. After both are known, the held list is cleared and refilled from the copy. For the [A,B] to [B,C] case the held list becomes [B,C], and a single event carries added [C] and removed [A]. For [A,B] to [A,B] both differences are empty and no event is sent. If only the order changes, say [A,B] to [B,A], the held list takes the new order and no event fires, since no name was gained or lost.

I considered keeping two events, one for additions and one for removals, so the current call pattern stays as it is. onCapabilityUpdated already takes both lists, though. Splitting one replacement into two calls means a listener briefly sees a state that never existed. In the example, that is A, B and C all present. The device's onCapabilityUpdated takes both lists in one call and probably applies both. One combined event is what the signature was built for, so I send one. I also thought of keeping the delegation to addCapabilities and only fixing its baseline. That would still need the removal report to be sent separately, and the two methods would depend on each other's event timing. Computing both lists in setCapabilities and sending through one shared helper keeps the rules in one place.

That helper fires onCapabilityUpdated only when a listener is set and at least one of the two lists is non-empty. addCapabilities uses it with an empty removed list, and setCapabilities uses it with both lists. The existing rule that the list changes even without a listener stays. Only the report depends on the listener. This matters because subclasses probably fill their capabilities from initCapabilities during construction, before setListener can have been called.

The dedupe step is a small private static helper that returns a new ArrayList built from a LinkedHashSet of the given names. I place it at the end of the class, after setListener. Both public methods call it, so "no repeats" means the same thing in both. It needs java.util.LinkedHashSet, which is a new import next to the existing ArrayList and List imports. Since the helper always returns a fresh list, the lists handed to the listener never alias the caller's argument or the private field. The listener can therefore keep them without seeing later changes.

addCapabilities changes only in where its list of new names comes from: the deduped copy minus the held list. With [A] held and [C,C] passed, the held list becomes [A,C] and the report is added [C]. With [A] held and [A] passed, nothing is appended and nothing is reported, which matches what happens today. The public signatures of both methods stay the same. AirPlayMrpService calls addCapabilities with a list, and that still compiles and behaves the same unless its list has repeats. Subclasses override the no-argument setCapabilities hook, not the List overload, so the constructor's hook calls are not affected.

The comments need mending. The field comment should say that no name is held twice, not just that addCapabilities skips held names. The example comment on setCapabilities has to describe the new outcome: the list becomes [B,C], one event reports [C] added and [A] removed, and B is not mentioned. The comment inside the method about the removed event firing after the added event becomes false and goes. The addCapabilities comment should mention that repeats in the argument are reported once.

There are some edge cases. An empty list passed to setCapabilities reports everything held as removed in one event, with nothing added. An empty list passed to addCapabilities does nothing. A null element in the incoming list is treated like any other name, since LinkedHashSet and removeAll both accept null. The behaviour for a null list argument does not change in that both methods still throw a NullPointerException as they do today, though both now throw from the LinkedHashSet copy constructor, where today setCapabilities throws from removeAll.

A test should pin down several things. Replacing [A,B] with [B,C] gives exactly one onCapabilityUpdated call with added [C] and removed [A]. Replacing with an identical list gives no call. Adding [C,C] to [A] gives one call with added [C], and a later replacement sees only A and C held. Calls made before setListener change the list silently, and the first report after setListener only describes later changes.

@@ -11,6 +11,7 @@
 import com.connectsdk.service.config.ServiceDescription;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import capability.Capability;
@@ -73,7 +74,8 @@
     protected boolean connected;
     protected Listener listener;
     /**
-     * Capability names in the order they were added; addCapabilities skips names already held.
+     * Capability names in the order they were added. No name is held twice: setCapabilities and
+     * addCapabilities both drop repeats from their argument and skip names already held.
      */
     private final List<String> capabilities = new ArrayList<>();
 
@@ -101,32 +103,42 @@
     }
 
     /**
-     * Replaces the whole list. Example: held [A,B], new [B,C]. Removed is computed first as [A].
-     * The list is then cleared, so addCapabilities reports [B,C] as added, including B, which was
-     * held before.
+     * Replaces the whole list. Example: held [A,B], new [B,C]. The list becomes [B,C] and a single
+     * event reports [C] as added and [A] as removed; B stays held and is not reported. Repeated
+     * names in the new list are held once. When no name is gained or lost, no event is sent, even
+     * if the order changes. The list still changes when no listener is set.
      */
     public void setCapabilities(List<String> capabilities) {
+        // Both differences are taken against the list as it stands before the replacement.
+        List<String> wanted = distinct(capabilities);
+        List<String> added = new ArrayList<>(wanted);
+        added.removeAll(this.capabilities);
         List<String> removed = new ArrayList<>(this.capabilities);
-        removed.removeAll(capabilities);
+        removed.removeAll(wanted);
         this.capabilities.clear();
-        addCapabilities(capabilities);
-        // The removed event fires after the added event from addCapabilities, and only when
-        // something was actually dropped.
-        if (listener != null && !removed.isEmpty()) {
-            listener.onCapabilityUpdated(this, new ArrayList<>(), removed);
-        }
-    }
-
-    /**
-     * Only the names not already held are appended and reported; an empty difference sends no
-     * event. The list still changes when no listener is set.
+        this.capabilities.addAll(wanted);
+        notifyCapabilitiesChanged(added, removed);
+    }
+
+    /**
+     * Only the names not already held are appended and reported, each once even if the argument
+     * repeats it; an empty difference sends no event. The list still changes when no listener is
+     * set.
      */
     public void addCapabilities(List<String> capabilities) {
-        List<String> added = new ArrayList<>(capabilities);
+        List<String> added = distinct(capabilities);
         added.removeAll(this.capabilities);
         this.capabilities.addAll(added);
-        if (listener != null && !added.isEmpty()) {
-            listener.onCapabilityUpdated(this, added, new ArrayList<>());
+        notifyCapabilitiesChanged(added, new ArrayList<>());
+    }
+
+    /**
+     * Sends one capability event carrying both lists, and only when a listener is set and at
+     * least one of them is non-empty.
+     */
+    private void notifyCapabilitiesChanged(List<String> added, List<String> removed) {
+        if (listener != null && (!added.isEmpty() || !removed.isEmpty())) {
+            listener.onCapabilityUpdated(this, added, removed);
         }
     }
 
@@ -232,4 +244,12 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A fresh list of the given names in first-seen order with repeats dropped, so the result
+     * never aliases the caller's list or the held one.
+     */
+    private static List<String> distinct(List<String> names) {
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
 }
